The channel list never refreshes after the vendor leaves a channel's detail screen. The cards load once, when the screen opens. If the vendor opens a channel, changes its state there and comes back, the row still shows the old status text and colour. The only fix today is to leave the list and open it again. Whenever the detail screen closes, by its own back button, the system back key or a finish with a result, the list should reflect the server's current channel states. It must still replace the cards and never show them twice.

Today the cards are requested exactly once. afterInitView calls getCollectPass, which reads the vendor id from the stored login, posts the request and, in onNext, clears the shared list, adds the returned cards and calls notifyDataSetChanged on the adapter. Nothing else calls getCollectPass, so the data on screen is a snapshot taken when the activity was created.

Each nested row shows three things that come straight from that snapshot: the status text from getStatusTxt, the status colour chosen from getStatus, and the extras handed to the detail screen. The colour is yellow for "0", green for "1" and the third text colour for "2". A tap on a row starts CollectPassDetailActivity with startActivity and passes the type id, status, title and message. That screen is very probably where a vendor applies for or switches on a channel. Its purpose is to act on one channel, so the channel's status can change while the vendor is there.

When the vendor presses back, this activity resumes with the old list untouched. The rows are rebuilt only when the adapter is notified, and it never is. So the row keeps the old status text and colour. Worse, the next tap sends the old "passStatus" extra into the detail screen again, so that screen may also start from a stale state.

The code already expects a reload. The comment in onNext says that clearing before addAll makes a reload replace the cards instead of appending duplicates. The list field's comment also stresses that the list is refilled in place so the adapter keeps reading the same object. The first precaution only matters if getCollectPass runs more than once, and at present it never does. The missing piece is the trigger, not the refill logic.

I see three ways to add the trigger. The first is to reload in onResume or onRestart. That covers the detail screen, but it also fires a network request every time the app comes back from the background or the lock screen, and nothing in this screen changes in those cases. The second is to rely on a result from the detail screen, reloading only on RESULT_OK. I cannot rely on that: I would have to check that CollectPassDetailActivity actually sets a result, and a vendor who changes something and then presses the system back key would produce RESULT_CANCELED anyway. The third is to start the detail screen for a result and reload in onActivityResult for that request code whatever the result code is. This ties the refresh to exactly the event that can make the data stale and needs nothing from the other screen. I take the third.

The request code becomes a private constant in this class. No other file refers to it, and the two places that open this screen, StagesActivity and HomeFragment, start it with a plain Intent. They do not care how it launches its own children. onActivityResult is overridden with the standard protected signature and calls super first. MyBaseActivity, or a fragment it hosts, may rely on receiving results, and skipping super would silently break that. When the request code matches, it calls getCollectPass. Any other request code is left alone.

Ordering matters here. onActivityResult runs before onResume, after the activity has been created. By then initView has run and the adapter field is set, so the notifyDataSetChanged in onNext has an adapter to notify, just as the comment in afterInitView promises for the first load. The refill path needs no change: the list is cleared and refilled in place, and the adapter rebuilds every card. setValueForItem already calls removeAllViews on the nested LinearLayout before inflating rows, so a rebound card does not pile up rows from the earlier data.

Here is a concrete case. Say the server returns one card whose single item has type id "21" and status "0". The row shows the alipay icon and the status text in color_collect_pass_yellow. The vendor taps it, completes the step on the detail screen, and the server now reports status "1" with new status text. Under the present lines the vendor comes back to the same yellow text, and another tap sends passStatus "0". Under the new lines the return triggers getCollectPass. The card is rebound with the green colour and the new text, and the next tap sends passStatus "1".

Now take a card holding three items where nothing changes on the detail screen. Today the return does nothing. Afterwards it makes one request, and the answer replaces the card with the same three rows and two dividers, five children in all, not ten, because the list is cleared and the nested layout is emptied first. The only visible cost is one extra request per visit to the detail screen, which I think is acceptable.

Some edge cases remain. If the system destroys this activity while the detail screen is open, it is recreated, afterInitView loads the cards, and onActivityResult then loads them a second time. Two responses then arrive, each doing clear and addAll on the same list. Whichever lands last wins, and both describe the current server state, so the screen ends up correct even if the request is redundant. A quick double tap on a row could open the detail screen twice and so cause two reloads in a row. Again the result is consistent, only wasteful. I am not adding a debounce, because that is a separate concern.

The reload still reads the vendor id from UserUtils.getLoginInfo().getVendorinfo() as the first load does. A logout from inside the detail screen would break it the same way it would break a fresh open of this screen. That behaviour is unchanged and not part of this work.

Comments need to stay true. The class header says a tap opens the detail screen, and should now also say that closing it reloads the cards. The comment on list talks about refilling in place, which stays correct, but it should name the second caller. The onNext comment about reloads becomes accurate once a reload actually happens, and I make it point at the trigger. The comment above the click listener, about each row sending its own item's extras, still holds as it is.

A test should pin down three things. Finishing the detail screen with any result code issues exactly one new collectPass request. After a response with a changed status, the bound row shows the new status text and the colour for that status. After a reload with unchanged data, the nested layout holds the same number of rows and dividers as before, not twice as many. A result delivered for a different request code must not trigger a request.

@@ -4,8 +4,9 @@
  * copies the result into list, which the adapter reads, and refreshes the adapter. While binding a
  * card, the adapter inflates one row per nested item into a LinearLayout and places dividers
  * between the rows. A tap on a row opens CollectPassDetailActivity with that item's type id,
- * status, title and message. The toolbar is moved down by the status bar height so that it sits
- * below the status bar.
+ * status, title and message. When that detail screen closes, whatever result it returns, the
+ * cards are requested again so that statuses changed there show up in the list. The toolbar is
+ * moved down by the status bar height so that it sits below the status bar.
  */
 package com.example.am.activity;
 
@@ -45,9 +46,14 @@
     BaseRecyclerViewAdapter<CollectPassResponseBody> adapter;
     /**
      * Shared with the adapter, and refilled in place by getCollectPass so the adapter keeps
-     * reading this same object.
+     * reading this same object. getCollectPass runs on the first load and again each time the
+     * detail screen returns.
      */
     List<CollectPassResponseBody> list = new ArrayList<>();
+    /**
+     * Request code for CollectPassDetailActivity; its return triggers a reload of the cards.
+     */
+    private static final int REQUEST_PASS_DETAIL = 1;
 
     @Override
     protected int getContentView() {
@@ -136,7 +142,9 @@
                         intent.putExtra("passStatus", passItem.getStatus());
                         intent.putExtra("passName", passItem.getTitle());
                         intent.putExtra("passDescription", passItem.getMsg());
-                        startActivity(intent);
+                        // Started for a result so that onActivityResult can reload the cards when
+                        // the vendor comes back, whatever the detail screen changed.
+                        startActivityForResult(intent, REQUEST_PASS_DETAIL);
                     });
                     // A divider is added before every row except the first. Three items give five
                     // children: row, divider, row, divider, row.
@@ -170,6 +178,17 @@
         getCollectPass();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the item's status, and the rows still show the old
+        // one. The result code is ignored because a system back press returns RESULT_CANCELED
+        // even after a change. initView has already run here, so the adapter exists.
+        if (requestCode == REQUEST_PASS_DETAIL) {
+            getCollectPass();
+        }
+    }
+
     /*
      * 获取所有通道卡片
      * */
@@ -185,8 +204,8 @@
                     public void onNext(CommonResponse<List<CollectPassResponseBody>> commonResponse) {
                         super.onNext(commonResponse);
                         List<CollectPassResponseBody> data = commonResponse.getData();
-                        // Clearing before addAll makes a reload replace the cards instead of
-                        // appending duplicates.
+                        // Clearing before addAll makes a reload, such as the one after the detail
+                        // screen returns, replace the cards instead of appending duplicates.
                         list.clear();
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
